When one entry in a zone's `clickable_area` is malformed, it is silently dropped and the zone keeps the remaining points, so users can tap a shape nobody drew. A damaged area should count as no area at all, as a non-array value does. The zone itself should still load.

The loop over the array asks `optJSONObject(i)` for each entry and adds a point only when the result is not null. A string, a number or a JSON null therefore disappears without trace, and the list that comes back looks complete. That would be harmless if the points were independent, but together they probably describe the outline of the zone, so losing one corner changes the shape.

Take an array of four entries where the third is the number 5 and the others are valid point objects A, B and D. Today `clickableArea` becomes a list of A, B and D: a quadrilateral has turned into a triangle. With the new behaviour it is null. An array holding only the string "a" gives an empty list today and also becomes null. A truly empty array still gives an empty list, because the loop never runs, and an array of valid objects gives the same points in the same order.

I considered throwing a `JSONException`, as the unsupported action check does just above. But a throw there ends parsing of the whole object, and a zone with a usable action should not be lost over a bad corner that is tolerated today. Null is already the result when `clickable_area` is absent or is not an array, so an array that cannot be trusted fits the same meaning and code that reads the zone has no new state to handle. How that code treats null still has to be checked, since it will now meet it for these inputs.

Leaving at the first bad entry has a small side effect: objects after it are no longer passed to `WebClickablePoint.fromJson`, so any exception they would have raised does not occur. Objects before it are parsed as they are now. The comment that explains null against an empty list has to change too, because it says an array without objects gives an empty list. Tests should pin down a bad entry in the middle, a JSON null entry, an empty array and a fully valid array, and that the action survives in each case.

@@ -37,8 +37,9 @@
             if (actionType == null || !actionType.isSupported())
                 throw JSONException("Not supported action for clickable zone $actionTypeStr")
 
-            // clickableArea stays null when clickable_area is absent or is not an array. That
-            // differs from an empty list, which results when the array holds no objects.
+            // clickableArea stays null when clickable_area is absent, is not an array, or holds
+            // an entry that is not a JSON object. That differs from an empty list, which results
+            // only when the array itself is empty.
             return WebClickableZone(
                 actionType = actionTypeStr,
                 action = ActionSerializer.parse(json),
@@ -47,11 +48,10 @@
                     ?.let { array ->
                         val list = ArrayList<WebClickablePoint>(array.length())
                         for (i in 0 until array.length()) {
-                            // Entries that are not JSON objects are skipped
-                            val item = array.optJSONObject(i)
-                            if (item != null) {
-                                list.add(WebClickablePoint.fromJson(item))
-                            }
+                            // Skipping a bad entry would leave an area of a different shape, so
+                            // the whole area is dropped instead. The zone keeps its action.
+                            val item = array.optJSONObject(i) ?: return@let null
+                            list.add(WebClickablePoint.fromJson(item))
                         }
                         list
                     }
